When a user presses submit on the miscellaneous entry form, nothing records what happened. A refused submit only marks one field on screen, and a missing vehicle is even shown on the reference number field, so the logs cannot say which check stopped it. An amount that is not a number is silently judged by comparing text, and may go through. Please make each submit attempt traceable in the device log: accepted or refused, by which check, the general state of the form, and any unparsable amount. What the user typed must not appear in the log. Validation results and field errors must stay as they are.

The submit handler runs four checks in a fixed order, vehicle, selected charge, amount and remarks, and stops at the first one that fails. Its only trace is an error state written to one field, always with the same R.string.required. Once the user corrects that field the evidence is probably gone, and nothing in the log says that a submit was ever attempted. MiscelleneousEntryVM builds this action with itself and invokes it directly, so this is a natural single point at which to record the outcome of an attempt.

The on-screen error is also a poor witness. A null vehicle is flagged on referenceNo, so someone who describes a required error on the reference number is really describing a vehicle that was never resolved. The log should therefore name the check and not the field that gets painted. I keep a rejectedBy string next to valid and set it in each failing branch to vehicle, charge, amount or remarks.

The amount check hides a second thing. When BigDecimal cannot parse the trimmed text, the catch block falls back to comparing the raw string with "0.0" and says nothing about it. Take "1,500" with the other three fields filled in. The parse throws, '1' sorts after '0', the comparison is positive, so isNotPositive returns false and the form counts as valid. Take "0,5" instead: the first characters are equal, the comma sorts before the full stop, and the amount is refused as if it were missing. Both verdicts are surprising, and today neither leaves a sign of how it was reached.

It is tempting to reject unparsable text outright, but that changes which submits reach the API call, and the need here is to see what happens. So the fallback keeps its exact comparison, stored in a local and returned unchanged, and a warning states that the amount is not a number and whether the comparison accepted or rejected it. For "1,500" the new lines log "Amount of 5 characters is not a number, compared as text: accepted"; for "0,5" they give 3 characters and "rejected". An empty or whitespace-only amount also ends up in that catch block, but it is just a field nobody has filled in, so I leave it out of the warning. Otherwise the ordinary case would drown the interesting one.

Naming the failed check is not quite enough, because the checks after it never run. I want one line that also describes the whole form, so describeForm reports whether the vehicle and charge are set and how long the amount and remarks texts are. For an untouched form the present code only flags referenceNo; with the new lines the log also reads "Submit rejected by vehicle check: vehicle=missing, charge=missing, amountLength=0, remarksLength=0", which shows that three more refusals were waiting. I take this description before the first check, so it reflects the form as the user submitted it and does not depend on what withError does to a state.

Lengths are a deliberate limit. Amounts and remarks are business data typed by a user, and a device log is no place for them. A length still separates an empty field from a filled one, which is most of what a diagnosis needs. For the same reason I do not hand the NumberFormatException to the logger, since its message can quote the text that failed to parse.

For the output I use android.util.Log, as this is Android code and needs no new dependency for it. A refusal is routine, so it goes out at debug level; an accepted submit is logged at info, and the text fallback is a warning. The accepted line is written before the Dismissed event is sent, so it is there even if something goes wrong while the event or the API call is being started. The tag is specific to this form, because a plain class name could easily be shared by another submit action.

One difference in evaluation order deserves attention. Describing the form reads the amount and remarks values on every attempt, even when the vehicle is missing, whereas the checks reach them only later. The checks dereference both values without a guard, so they are probably never null, and reading them early should be harmless.

A test should pin the verdicts first: "1,500" still passes the amount check, "0,5" still fails it, and a null vehicle still flags only referenceNo. Beyond that, it should confirm that the refusal message names the right check for each of the four branches, that a blank amount produces no warning, and that no message contains the typed amount or remark. Plain JVM tests that invoke this action may need a stand-in for Log; that still has to be checked against the test setup.

@@ -16,6 +16,8 @@
 
 import o0.ParcelableSnapshotMutableState;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModelKt;
 
 import formstate.SulkaAmountState;
@@ -25,6 +27,12 @@
 import java.math.BigDecimal;
 
 public final class SubmitAction extends Lambda implements Function0 {
+    /**
+     * Log tag for submit attempts. Messages name the failed check and give field lengths, but never
+     * the text the user typed.
+     */
+    private static final String TAG = "MiscEntrySubmit";
+
     public final MiscelleneousEntryVM $viewModel;
 
     public SubmitAction(MiscelleneousEntryVM viewModel) {
@@ -35,19 +43,26 @@
     @Override // kd.Function0
     public final Object invoke() {
         boolean valid;
+        // Name of the check that failed, for the log only; stays null when the form is valid.
+        String rejectedBy = null;
         MiscelleneousEntryVM miscelleneousEntryVM = this.$viewModel;
+        // Taken before the checks, so it shows the form as it was submitted.
+        String formState = describeForm(miscelleneousEntryVM);
         // A missing vehicle is shown as an error on the referenceNo field.
         if (miscelleneousEntryVM.vehicle == null) {
             ParcelableSnapshotMutableState referenceNo = miscelleneousEntryVM.referenceNo;
             referenceNo.setValue(((SulkaAmountState) referenceNo.getValue()).withError(R.string.required));
+            rejectedBy = "vehicle";
             valid = false;
         } else if (miscelleneousEntryVM.selectedCharge.getValue() == null) {
             ParcelableSnapshotMutableState chargeName = miscelleneousEntryVM.chargeName;
             chargeName.setValue(((SulkaAmountState) chargeName.getValue()).withError(R.string.required));
+            rejectedBy = "charge";
             valid = false;
         } else if (isNotPositive(((SulkaAmountState) miscelleneousEntryVM.amount.getValue()).value)) {
             ParcelableSnapshotMutableState amount = miscelleneousEntryVM.amount;
             amount.setValue(((SulkaAmountState) amount.getValue()).withError(R.string.required));
+            rejectedBy = "amount";
             valid = false;
         } else {
             if (((SulkaAmountState) miscelleneousEntryVM.remarkOne.getValue()).value.length() != 0) {
@@ -55,8 +70,15 @@
             } else {
                 ParcelableSnapshotMutableState remarkOne = miscelleneousEntryVM.remarkOne;
                 remarkOne.setValue(((SulkaAmountState) remarkOne.getValue()).withError(R.string.required));
+                rejectedBy = "remarks";
                 valid = false;
             }
+        }
+        // The form state also covers the fields whose checks are skipped after the first failure.
+        if (valid) {
+            Log.i(TAG, "Submit accepted: " + formState);
+        } else {
+            Log.d(TAG, "Submit rejected by " + rejectedBy + " check: " + formState);
         }
         // Dismissed turns the progress overlay on before the API call starts; the call's answer
         // turns it off.
@@ -70,6 +92,19 @@
     }
 
     /**
+     * Sums up the form for the log: whether a vehicle and a charge are set, and how long the amount
+     * and remarks texts are. The texts themselves are left out on purpose.
+     */
+    private static String describeForm(MiscelleneousEntryVM viewModel) {
+        String vehicle = viewModel.vehicle == null ? "missing" : "set";
+        String charge = viewModel.selectedCharge.getValue() == null ? "missing" : "set";
+        String amount = ((SulkaAmountState) viewModel.amount.getValue()).value;
+        String remarks = ((SulkaAmountState) viewModel.remarkOne.getValue()).value;
+        return "vehicle=" + vehicle + ", charge=" + charge
+                + ", amountLength=" + amount.length() + ", remarksLength=" + remarks.length();
+    }
+
+    /**
      * Parses the trimmed text as a BigDecimal and returns true when its sign is zero or negative.
      * For example, " 0.00 " gives signum 0 and "-5" gives -1, so both return true, while "12.5"
      * returns false. Text that does not parse falls back to a plain string comparison with "0.0";
@@ -79,7 +114,14 @@
         try {
             return new BigDecimal(value.trim()).signum() <= 0;
         } catch (NumberFormatException e) {
-            return value.compareTo("0.0") <= 0;
+            boolean notPositive = value.compareTo("0.0") <= 0;
+            // A blank amount is simply not filled in, so only real text is worth a warning. The
+            // exception is not logged because its message can quote that text.
+            if (!value.trim().isEmpty()) {
+                Log.w(TAG, "Amount of " + value.length() + " characters is not a number, compared as text: "
+                        + (notPositive ? "rejected" : "accepted"));
+            }
+            return notPositive;
         }
     }
 }
